When the actor-related screen is recreated, for example after a rotation, it goes back to the tag it was launched with, even if the user has since switched to another list. It should come back on the tag that was selected, so the user keeps their place.

In onCreate the tag comes only from the "tag" extra of the launching intent, and savedInstanceState plays no part in choosing it. That is right for a first launch but not for a recreation, because the platform hands the same intent back. TagClickListener replaces the content of list_container with a.createFragment(), and the file's header comment says createFragment picks the fragment class by tag. So a switch made by the user probably lives in the activity's tag field, which is lost with the old instance.

I want to write that field out in onSaveInstanceState and prefer the saved value when onCreate runs with a bundle. The override has to come right after the intent extra is read: the header comment describes the tag check, the title and the list fragment as all following from tag, so one early assignment should keep them in agreement. The alternative is to keep the fragment the platform restores and skip the new one, but then the header title would still need the selected tag. Writing the choice back into the intent would also work, but it blurs what the caller asked for with what the user did later.

Take a launch with "trivia" followed by a switch to "quotes" and a rotation. At present tag is read as "trivia" again; with the saved value it becomes "quotes". On a first launch with "trivia", savedInstanceState is null and tag stays "trivia". If the bundle has no usable value, getString falls back to the intent's tag, so that case also behaves as it does today.

The header comment names the launching intent as the only source of the tag, so it has to mention the saved state too. I make the override public, as onCreate is, which compiles whether or not the base class widens the method. A test should switch tags, recreate the activity, and check both the title and the list; a second should confirm that a fresh launch still follows the intent. It is worth checking that TagClickListener updates tag before it calls createFragment.

@@ -1,6 +1,7 @@
 /*
- * Shows one actor-related list, chosen by a tag string from the launching intent, under a custom
- * action-bar header. onCreate reads the actor id, the tag and a bundle holding the UGC switches
+ * Shows one actor-related list under a custom action-bar header. The list is chosen by a tag string
+ * from the launching intent or, when the activity is recreated, by the tag that was selected last.
+ * onCreate reads the actor id, the tag and a bundle holding the UGC switches
  * and the ordered tag list. It sorts the switches into one field per type. If the tag is in the
  * list, it sets up the header, shows the tag's title and commits a list fragment. createFragment
  * picks the fragment class by tag and passes it the matching switch's open flag and url, so
@@ -65,6 +66,11 @@
             // Falls back to -1 when the extra is absent.
             actorId = intent.getLongExtra("actor_id", -1);
             tag = intent.getStringExtra("tag");
+            // After a recreation the intent still holds the launch tag, so the tag selected since
+            // then takes precedence.
+            if (savedInstanceState != null) {
+                tag = savedInstanceState.getString("selected_tag", tag);
+            }
             Bundle ugcInfo = intent.getBundleExtra("ugc_info");
 
             // Without this bundle, ugcSwitches and exaArrayList stay null, and the check below
@@ -95,6 +101,15 @@
             // onCreate returns.
             getSupportFragmentManager().beginTransaction().replace(R.id.list_container, createFragment()).commitNow();
         }
+    }
+
+    /**
+     * Keeps the current tag, so that a recreated activity opens the same list again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_tag", tag);
     }
 
     /**
